Simplify how DeliveryPointView gets itself ready. Today each of its four constructors repeats its own call to the superclass and its own setup call. That setup takes attribute and style arguments which it never reads, so it looks as if custom attributes or styles are handled here when they are not. The view lookups also sit in a separate step that is only ever used from that setup. We want the defaults stated once and a setup that asks for nothing it does not use. All four constructors must stay available, and the view must look and behave exactly as it does now.

The view has four constructors, and every one of them does the same two things: it calls the matching superclass constructor and then calls init with four arguments. The one-argument version fills in null, 0 and 0, the two-argument version fills in 0 and 0, and the three-argument version fills in a final 0. So the same defaults are written out in three places, and a reader has to compare four bodies to be sure that they all end in the same state.

What makes this more awkward is that init does not need most of what it receives. Of context, attrs, defStyleAttr and defStyleRes, only context is used, for inflating the layout. The other three are accepted and dropped. That signature suggests that styled attributes are read somewhere, and someone who wants to add one could easily assume that part of the work is already done. The body then inflates the layout and calls findViews, a second private method whose only job is to fill the text view fields straight afterwards.

The plan is to let the shorter constructors delegate. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Each then says only which default it adds. The three-argument constructor keeps its own superclass call and runs init, and so does the four-argument one. The setup method loses its parameters, inflates with getContext(), and goes straight on to the lookups.

The obvious further step would be to chain the three-argument constructor into the four-argument one, leaving a single call to init. I decide against that. The four-argument constructor of the platform's view classes only exists from API 21, and today the three shorter constructors never call it directly from this class. Sending everything through it would add a dependency on the platform level that is probably harmless for this app, but that would have to be checked against the minimum version. Two calls to a method without arguments are a small price for avoiding the question, and a short comment at that spot explains why the chain stops there.

Delegation in custom views has a known trap: a widget such as a button has a non-zero default style attribute, and passing 0 through the longer constructor silently strips its theme style. That does not apply here, because LinearLayout has no default style attribute of its own, and its shorter constructors resolve to null attributes and a zero style as well. I put that reason in the same comment, because it is what makes the 0 safe, and it would stop being true if the superclass were ever changed to a styled widget.

Two concrete cases show that the result is the same. When the layout inflater builds the view from XML, it uses the two-argument constructor. Now that runs super(context, attrs) and then init(context, attrs, 0, 0), which inflates view_page_order_confirm_delivery_point into the view and fills the fields. Afterwards it runs this(context, attrs, 0), which reaches super(context, attrs, 0) and then init(), with the same layout inflated once and the same ids looked up. When code calls the constructor with only a context, the present path is super(context) and init(context, null, 0, 0). The new path goes through null attributes and a style of 0 to the same superclass state and again a single init().

The context used for inflation deserves a check, since it moves from a parameter to getContext(). The superclass constructor stores the context that it is given, and init only runs after that constructor has returned, so getContext() gives back the very same object. The theme applied to the inflated children is therefore unchanged. Calling inflate without the this. prefix also reads more honestly, because it is a static method of View.

Callers have nothing to adapt. All four constructors keep their signatures, and init and findViews are private, so no other class can call them. The order page finds this view by id, and the generated binding for that page takes it as a typed, non-null parameter; neither depends on how construction is arranged inside. The order of work also stays as it is: the layout is inflated first and the lookups follow, which matters because the ids only exist under this view once inflation is done.

A test should pin down the one thing that delegation can get wrong, which is running the setup twice or not at all. Building the view through each of the four constructors and comparing the child count covers that, since a second inflation would add the layout's content again. Each instance should also find non-null views for page_confirm_order_shop_name, page_confirm_order_address and page_confirm_order_delivery_phone. The four-argument case needs API 21 or later to run.

@@ -23,34 +23,33 @@
 
 
     public DeliveryPointView(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public DeliveryPointView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
-
+        this(context, attrs, 0);
     }
 
     public DeliveryPointView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors end up here. LinearLayout has no default style attribute, so the
+        // 0 they pass on is what its own shorter constructors use as well. The chain stops here
+        // because the four-argument super constructor exists only from API 21.
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        init();
     }
 
     public DeliveryPointView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this.inflate(context, R.layout.view_page_order_confirm_delivery_point, this);
+    /**
+     * Inflates the layout into this view and looks up its text lines. Must run exactly once per
+     * instance, after the super constructor. The view reads no custom attributes or styles.
+     */
+    private void init() {
+        inflate(getContext(), R.layout.view_page_order_confirm_delivery_point, this);
 
-        findViews();
-
-    }
-
-    private void findViews() {
         shopName = findViewById(R.id.page_confirm_order_shop_name);
         deliveryAddress = findViewById(R.id.page_confirm_order_address);
         deliveryPhone = findViewById(R.id.page_confirm_order_delivery_phone);
